Code that shows the call log has no way to learn that the log has changed. Rows are inserted from one part of the SDK and read or deleted from another, so a displayed list goes stale until something happens to query again. Let interested code ask this database helper to be told when a given table is written through it, and stop asking later. Calls should arrive on the main thread, a burst of writes may arrive as one call, and writes that change nothing should stay silent. Existing callers must get the same results as today.

The three write methods here are pure pass-throughs. Each fetches the writable database, forwards its arguments and returns whatever SQLite reports. The row id or row count goes back to the one caller that made the write, and nobody else learns that the table is different.

That matters because the writer and the reader are different classes. SipCallImpl inserts into call_log through this helper, while CallLogManager queries and deletes the same table. Anything that keeps a list built from such a query holds a snapshot, and a call logged a moment later does not reach it. The only remedies today are polling or wiring the SIP code directly to whatever displays the log, and neither is attractive.

The helper is the natural place to solve this. It is one shared instance, as getInstance returns the same dbhelper every time, and these writes already pass through it with the table name as their first argument. If the announcement lived in CallLogManager, the insert made by SipCallImpl would be missed, since that goes straight to the helper. A content provider with observers would also work, but it needs a manifest entry and URIs, and callers would have to move over to it. That is far too much for one in-process signal.

So I want listeners registered per table name, with a single callback that receives the table. I deliberately leave row ids and the kind of write out of it. A reader of the log will almost certainly run its query again in any case, and a bare "this table changed" allows several writes to be merged without losing information.

The next question is the thread. Calling listeners directly inside insert is the shortest code, but then a slow listener holds up whoever is writing, and for an insert that is call handling, probably on a thread that has nothing to do with the UI. An exception from a listener would also surface in the writer. Posting to a Handler on the main looper avoids both, and it is the thread where a list gets refreshed. Building that Handler with Looper.getMainLooper() works whichever thread first creates the singleton.

Posting once per write would be wasteful when rows are deleted one at a time. I therefore keep a set of tables that already have a delivery waiting. A write to a table in that set adds nothing, because the waiting delivery happens after the write and listeners will see its result. The entry has to be cleared before the listeners run, not after. Otherwise a write that lands while a listener is querying would find the table still marked, post nothing, and be lost to the display.

Each write then needs a test for whether it did anything. SQLiteDatabase.insert reports failure as -1, so any other id counts. An update counts when the number of rows is above zero. Delete is the awkward one: Android documents its result as the number of rows only when a where clause is passed, and 0 otherwise. Clearing the whole table may therefore report 0, and a simple count check would ignore the largest change of all. A null whereClause has to count as a change regardless of the number, at the price of an occasional needless call when the table was already empty.

Take an insert into call_log that SQLite stores as row 42. Under the present lines the caller gets 42 and that is the end of it. Under the new ones the caller still gets 42, and if a listener is registered for call_log, one onTableChanged("call_log") is queued for the main thread. Two more inserts before the main thread gets to it return their own ids and queue nothing further, so the listener runs once and its query finds all three rows.

For delete, take a where clause of "_id=?" with the argument "7" when no such row exists. It returns 0 now and will return 0 afterwards, with no announcement. A delete with a null where clause that also returns 0 does announce. In every case the return value is held in a local and handed back untouched, so the existing callers have no reason to change.

Registration and writing can happen on different threads, so the listener map and the set of waiting tables share one lock. Listeners must not be called while it is held, since one of them may write, register or remove itself, or wait on another thread that is writing. The delivery copies the current listeners under the lock and calls them outside it. Because that copy is taken at delivery time, a listener removed on the main thread beforehand is not called, even if the write came earlier. One removed by another listener in the same round can still get that last call, which I accept.

Two limits belong in the comments. The first is that getWritableDB is public, and a write made directly on the database it returns does not pass through these methods, so it stays unannounced. The second is that the helper is static and lives as long as the process, so a registered listener is held until it is removed, and a screen that forgets to do so would leak. Weak references would hide that, but they would also silently drop listeners passed as anonymous classes, which is worse.

Table names are matched exactly as given. SQLite itself ignores case there, but the callers I know of all write "call_log" the same way, so I would rather state the rule than normalise names. When no listener exists for a table, a write costs one map lookup under the lock and posts nothing. Removing the last listener drops the table's entry, which keeps that path cheap.

A test should register a listener, insert a row, let the main looper run and expect exactly one call with the right table name, then insert several rows before the looper runs and again expect one. It should cover the silent cases, namely a failed insert and a delete or update matching no rows, along with the delete that has no where clause. I would also pin a listener that itself writes once during its callback, which must lead to a second call, and a listener removed before delivery, which must get none.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteOpenHelper for the call_db database behind a process-wide singleton, and
  * forwards insert, delete, update and query calls to it. Each operation asks the helper for the
  * writable or readable database at call time. The nested helper creates the call_log table on a
- * fresh install and adds the img_url column when an older database is upgraded.
+ * fresh install and adds the img_url column when an older database is upgraded. Listeners can be
+ * registered per table and are told on the main thread when one of the forwarded writes changed it.
  */
 package com.valletra.sdk.db;
 
@@ -11,8 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valletra.sdk.pjsua2.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database access helper.
@@ -23,6 +32,22 @@
      */
     private static DBHelper dbhelper = null;
     private DatabaseHelper databasehelper = null;
+    /**
+     * Listeners by table name; the lock on this map also guards pendingTables.
+     */
+    private final Map<String, Set<TableListener>> tableListeners = new HashMap<String, Set<TableListener>>();
+    /**
+     * Tables with a notification posted but not yet delivered.
+     */
+    private final Set<String> pendingTables = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that a table was written; several writes may arrive as one call.
+     */
+    public interface TableListener {
+        void onTableChanged(String table);
+    }
 
     private DBHelper(Context context) {
         databasehelper = new DatabaseHelper(context);
@@ -43,6 +68,33 @@
         return dbhelper;
     }
 
+    /**
+     * Registers a listener for changes made through insert, delete and update. Writes made directly
+     * on the database from getWritableDB are not reported. The listener is held until removed.
+     *
+     * @param table    table name, spelled exactly as in the write calls.
+     * @param listener the listener.
+     */
+    public void addTableListener(String table, TableListener listener) {
+        synchronized (tableListeners) {
+            Set<TableListener> registered = tableListeners.get(table);
+            if (registered == null) {
+                registered = new LinkedHashSet<TableListener>();
+                tableListeners.put(table, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public void removeTableListener(String table, TableListener listener) {
+        synchronized (tableListeners) {
+            Set<TableListener> registered = tableListeners.get(table);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                tableListeners.remove(table);
+            }
+        }
+    }
+
     public SQLiteDatabase getWritableDB() {
         return databasehelper.getWritableDatabase();
     }
@@ -59,15 +111,28 @@
     }
 
     public long insert(String table, ContentValues values) {
-        return getWritableDB().insert(table, null, values);
+        long id = getWritableDB().insert(table, null, values);
+        if (id != -1) {
+            notifyTableChanged(table);
+        }
+        return id;
     }
 
     public int delete(String table, String whereClause, String[] args) {
-        return getWritableDB().delete(table, whereClause, args);
+        int count = getWritableDB().delete(table, whereClause, args);
+        // Without a where clause the count may be 0 although every row was removed.
+        if (count > 0 || whereClause == null) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] args) {
-        return getWritableDB().update(table, values, whereClause, args);
+        int count = getWritableDB().update(table, values, whereClause, args);
+        if (count > 0) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 
     /**
@@ -77,6 +142,33 @@
     public Cursor query(String table, String[] columns, String selection, String[] args, String orderBy, String limit) {
         return getReadableDB().query(table, columns, selection, args, null, null, orderBy,
                 limit);
+    }
+
+    /**
+     * Posts one delivery for the table unless nobody listens or one is already waiting.
+     */
+    private void notifyTableChanged(final String table) {
+        synchronized (tableListeners) {
+            if (!tableListeners.containsKey(table) || !pendingTables.add(table)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<TableListener> targets = new LinkedHashSet<TableListener>();
+                synchronized (tableListeners) {
+                    // Cleared before the listeners run, so a write made meanwhile posts again.
+                    pendingTables.remove(table);
+                    if (tableListeners.containsKey(table)) {
+                        targets.addAll(tableListeners.get(table));
+                    }
+                }
+                for (TableListener listener : targets) {
+                    listener.onTableChanged(table);
+                }
+            }
+        });
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
